The return request screen loses what the user has done whenever Android recreates it, for example on rotation or when the device turns while the camera app is open. Deleted products come back and would be sent with the request. Row checks are lost or copied onto every row. The chosen return way and product way fall back to the placeholder. A photo taken with the camera fails with an image load error, and an attached label image disappears. After recreation the screen should look and behave as it did before: the same rows, checks, codes and attached image.

The screen keeps all of its working state in plain fields: selectedProductIndexes and products for the rows, checkedStates for the check boxes, the four way code and name strings set by onItemSelected, and captureUri, imageFileName and attachedBitmap for the label image. There is no onSaveInstanceState. When the activity is destroyed and built again, onCreate runs initViews from scratch, and every one of those fields starts out empty.

The product rows are the most visible loss. initProductList always reads the "arrIdx" extra from the intent. After the user deletes a row, cancelSelectedProducts rebuilds the list through loadProducts with a new index list, but the intent still holds the original one. Take arrIdx [0, 2, 3] with index 0 deleted, so selectedProductIndexes is [2, 3]. After a rotation the present code shows [0, 2, 3] again. submitReturn builds arrListEdiSno from products, so the deleted product would be sent with the return request.

The check boxes fail in a less obvious way. Every row is inflated from the same layout, so every box has the id R.id.chk. The framework saves view state in a map keyed by id, so the last row's state overwrites the others. When the state is restored, that one value is applied to every box with that id. With [0, 2, 3] and only index 3 checked, all three boxes come back checked. onCheckedChanged then fires for each of them and marks all of them true in checkedStates. Pressing delete now opens the cancel-all dialog instead of removing one row. With only index 2 checked, the saved value is unchecked, so the check simply disappears.

The camera flow is the case that breaks outright. onItemClick stores captureUri and imageFileName and starts the capture. Rotating the device while the camera app is in front recreates this screen before the result arrives. onActivityResult then calls captureUri.toString() on a null field. The catch for Exception turns this into the error_img_load toast, and the label field stays empty, even though the photo was taken. An image that was already attached is lost too, since attachedBitmap is only a field.

The spinners lose their selection for a different reason. They get adapters only in setupSpinners, after the U070107 reply arrives. By then the widgets' own restored positions probably have nothing to apply to, so the placeholder shows. returnWayCode and productWayCode are null again, and validateInput blocks the submit. There is one more trap. When the user chose way "00003" and typed a seller address, the EditText restores its own text. But any onItemSelected call for a real way runs sellerAddrInput.setText("") and sellerPhoneInput.setText(""), so selecting the way again in code would wipe that restored text.

I will keep the state in the activity's own bundle rather than in the shared UsageManager. That singleton belongs to other screens, and the state here matters only to this one. I will save only small values: the index lists, the two codes, the capture URI and file name as strings, and the URI the label image came from together with its shown name. The bitmap itself is far too large for a bundle. Reloading it from its source with the same imageLoader and imageOptions that onActivityResult already uses gives the same result. To support that, onActivityResult records attachedImageUri next to attachedBitmap for both the camera and the gallery. The onItemSelected branch that drops the image clears it as well.

initViews gets no bundle, so onCreate stores savedInstanceState in restoredState before calling super.onCreate, which probably calls initViews. initProductList prefers the saved index list over the intent extra. After a successful loadProducts it checks the saved checked indexes again through setChecked, so onCheckedChanged updates checkedStates in the usual way. addProductRow turns off saving on each row box, so the framework's colliding restore no longer runs afterwards. labelImageInput gets the same treatment: its text is kept together with the image, so a name cannot come back without its bitmap.

The saved codes cannot be applied in initViews because the codes reply has not arrived yet. They wait in pendingWayCode and pendingProdWayCode. setupSpinners looks each code up in returnCodes or returnProdCodes, starting after the placeholder at index 0, and calls setSelection with the position it finds. A code the server no longer offers clears the pending value and leaves the placeholder. In onItemSelected, a way selection that matches the pending code counts as restoring: it sets the visibility exactly as before but skips clearing the seller address and phone. Every way selection clears pendingWayCode, so the user's own choice is never treated as a restore. The product way case clears pendingProdWayCode the same way.

I considered re-applying the selection by calling onItemSelected directly from initViews. The lists are empty until onMessage fills them, though, so the position would index into nothing. Waiting for setupSpinners is the only point where both the codes and the adapters exist.

Ordering matters. onRestoreInstanceState, where the EditTexts get their text back, runs in the same launch sequence as onCreate. The codes reply is handled later on the main thread, and the spinner callback fires later still, on layout. So the restored address is already in place when the restoring selection skips the clearing. onActivityResult runs after onCreate, so captureUri has already been parsed back from its string when the camera result arrives. restoreState runs at the end of initViews, after the image loader is initialised, because it may load the kept label image synchronously just as onActivityResult does.

onSaveInstanceState writes the pending code whenever one is still waiting. Otherwise a second recreation before the reply arrives would save the null selection and lose the code. The product lists and checks are written only if they exist. The image entries are written only when both the bitmap and its source are known. This also covers the case where initViews finished early because loadProducts rejected a product and most fields are still null.

If the kept image no longer loads, loadImageSync returns null or throws. Either way attachedBitmap stays null, the label stays empty, and the user sees the existing error_img_load toast. validateInput then asks for an attachment again for way "00001", which is honest. The shared usage detail probably survives a configuration change because it lives in a singleton. Whether it survives the process being killed still has to be checked, and this work does not try to address that.

The request that submitReturn builds is unchanged: the same fields, the same plain or multipart choice and the same JPEG quality. Callers still start the screen with the same intent, and on a fresh start, with restoredState null, every path behaves as it does today.

A test should rotate the screen in several states. After deleting a row, the row stays gone and is not sent. After checking exactly one row, only that row is checked and delete removes only it. Way "00003" with a typed address keeps both the way and the address. Rotating while the camera is open and then accepting the photo fills the label field with imageFileName. An attached gallery image survives, and submitReturn sends it as multipart.

@@ -1,11 +1,13 @@
 /*
  * Collects a return request for products picked on an earlier screen and submits it. initViews
- * resolves the "arrIdx" indexes against the shared usage detail, then requests return way and
+ * resolves the "arrIdx" indexes (or, after recreation, the indexes kept by onSaveInstanceState)
+ * against the shared usage detail, then requests return way and
  * product way codes. onMessage fills two spinners from that reply, and the spinner listeners keep
  * the chosen codes and names in fields. submitReturn validates them and sends the request, plain
  * or multipart with a label image; a reply with ret_grp_sno opens CompletionReturning and finishes
  * with RESULT_OK. Row check boxes let the user drop products, rebuilding the list from unchecked
- * indexes.
+ * indexes. The shown rows, their checks, the chosen codes, a pending camera capture and the
+ * attached label image survive recreation of the screen.
  */
 package com.mibenia.ehanex.returning;
 
@@ -80,6 +82,18 @@
 	private static final int IMAGE_REQ_CODE_GALLERY = 1002;
 
 	/**
+	 * Keys of the state kept by onSaveInstanceState and read back in initViews.
+	 */
+	private static final String STATE_PROD_IDX = "state_prod_idx";
+	private static final String STATE_CHECKED_IDX = "state_checked_idx";
+	private static final String STATE_RET_WAY_CD = "state_ret_way_cd";
+	private static final String STATE_PROD_WAY_CD = "state_prod_way_cd";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_ATTACHED_URI = "state_attached_uri";
+	private static final String STATE_LABEL_NAME = "state_label_name";
+
+	/**
 	 * Filled by onMessage; index 0 of each list is a placeholder with an empty code, so a spinner
 	 * position maps directly to a list index.
 	 */
@@ -122,9 +136,28 @@
 	private String attachedFileName;
 	private EditText sellerPhoneInput;
 
+	/**
+	 * The state handed to onCreate, or null on a fresh start; initViews reads it to bring back the
+	 * products, checks, codes and label image kept by onSaveInstanceState.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Codes chosen before this screen was recreated, waiting for the codes reply so setupSpinners
+	 * can select them again; cleared by the next selection of that spinner or when the code is no
+	 * longer offered.
+	 */
+	private String pendingWayCode;
+	private String pendingProdWayCode;
+	/**
+	 * Where attachedBitmap was loaded from, so the image can be loaded again after recreation.
+	 */
+	private String attachedImageUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Kept before super.onCreate so initViews can read it.
+		restoredState = savedInstanceState;
 		register(this, false);
 		super.onCreate(savedInstanceState);
 	}
@@ -186,6 +219,9 @@
 
 			findLayout = (LinearLayout) findViewById(R.id.llFind);
 			labelImageInput = (EditText) findViewById(R.id.etIv);
+			// The label name is kept by onSaveInstanceState together with its image, so the
+			// widget's own saved text cannot outlive an image that fails to load again.
+			labelImageInput.setSaveEnabled(false);
 			findButton = (Button) findViewById(R.id.btnFind);
 			findButton.setOnClickListener(this);
 
@@ -210,6 +246,12 @@
 			builder.considerExifParams(true);
 			builder.displayer(new FadeInBitmapDisplayer(300));
 			imageOptions = builder.build();
+
+			// Runs after the loader is ready, since a kept label image is loaded again here.
+			if (restoredState != null)
+			{
+				restoreState(restoredState);
+			}
 		}
 		else
 		{
@@ -225,10 +267,23 @@
 
 		Intent intent = getIntent();
 		// This screen reads "arrIdx", while startCompletion passes the indexes on under
-		// "arrProdIdx".
-		ArrayList<Integer> arrProdNdx = intent.getIntegerArrayListExtra("arrIdx");
+		// "arrProdIdx". After recreation the saved indexes win, so rows deleted before stay
+		// deleted.
+		ArrayList<Integer> arrProdNdx = null;
+		if (restoredState != null)
+		{
+			arrProdNdx = restoredState.getIntegerArrayList(STATE_PROD_IDX);
+		}
+		if (arrProdNdx == null)
+		{
+			arrProdNdx = intent.getIntegerArrayListExtra("arrIdx");
+		}
 
 		ret = loadProducts(arrProdNdx);
+		if (ret && restoredState != null)
+		{
+			restoreCheckedProducts(restoredState.getIntegerArrayList(STATE_CHECKED_IDX));
+		}
 
 		findViewById(R.id.btnDel).setOnClickListener(this);
 
@@ -401,6 +456,18 @@
 
 			waySpinner.setOnItemSelectedListener(this);
 
+			// After recreation the way chosen before is selected again once the codes exist; a
+			// code no longer offered leaves the placeholder.
+			int wayPosition = findReturnWayPosition(pendingWayCode);
+			if (wayPosition > 0)
+			{
+				waySpinner.setSelection(wayPosition);
+			}
+			else
+			{
+				pendingWayCode = null;
+			}
+
 			String[] arrProdWayNames = new String[returnProdCodes.size()];
 			for (int i = 0; i < returnProdCodes.size(); i++)
 			{
@@ -413,7 +480,53 @@
 			prodWaySpinner.setAdapter(arrayAdapter);
 
 			prodWaySpinner.setOnItemSelectedListener(this);
-		}
+
+			int prodWayPosition = findReturnProdWayPosition(pendingProdWayCode);
+			if (prodWayPosition > 0)
+			{
+				prodWaySpinner.setSelection(prodWayPosition);
+			}
+			else
+			{
+				pendingProdWayCode = null;
+			}
+		}
+	}
+
+	/**
+	 * Position of the way code in returnCodes, skipping the placeholder, or -1 when it is empty or
+	 * not offered.
+	 */
+	private int findReturnWayPosition(String wayCode)
+	{
+		if (TextUtils.isEmpty(wayCode))
+		{
+			return -1;
+		}
+		for (int i = 1; i < returnCodes.size(); i++)
+		{
+			if (wayCode.equals(returnCodes.get(i).getRet_way_cd()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findReturnProdWayPosition(String prodWayCode)
+	{
+		if (TextUtils.isEmpty(prodWayCode))
+		{
+			return -1;
+		}
+		for (int i = 1; i < returnProdCodes.size(); i++)
+		{
+			if (prodWayCode.equals(returnProdCodes.get(i).getRet_prod_way_cd()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -526,6 +639,11 @@
 				// it in the same order.
 				ReturnCode code = returnCodes.get(position);
 				returnWayCode = code.getRet_way_cd();
+				// A selection that only brings back the way chosen before this screen was
+				// recreated keeps the restored seller address and phone; any selection ends the
+				// restoring.
+				boolean restoring = pendingWayCode != null && pendingWayCode.equals(returnWayCode);
+				pendingWayCode = null;
 				// The placeholder has an empty code, so both fields are reset to empty and
 				// validateInput will reject them.
 				if (TextUtils.isEmpty(returnWayCode.trim()))
@@ -543,14 +661,18 @@
 
 					// "00001" shows the image attach row and hides and clears seller address and
 					// phone; "00002" hides all of them; any other way shows seller address and
-					// phone and drops the attached image.
+					// phone and drops the attached image. A restoring selection keeps the address
+					// and phone texts the widgets brought back.
 					if ("00001".equals(returnWayCode))
 					{
 						findLayout.setVisibility(View.VISIBLE);
 						findViewById(R.id.ll_seller_addr).setVisibility(View.GONE);
 						findViewById(R.id.ll_seller_phone).setVisibility(View.GONE);
-						sellerAddrInput.setText("");
-						sellerPhoneInput.setText("");
+						if (!restoring)
+						{
+							sellerAddrInput.setText("");
+							sellerPhoneInput.setText("");
+						}
 
 						findViewById(R.id.tvDescription).setVisibility(View.VISIBLE);
 					}
@@ -559,8 +681,11 @@
 						findLayout.setVisibility(View.GONE);
 						findViewById(R.id.ll_seller_addr).setVisibility(View.GONE);
 						findViewById(R.id.ll_seller_phone).setVisibility(View.GONE);
-						sellerAddrInput.setText("");
-						sellerPhoneInput.setText("");
+						if (!restoring)
+						{
+							sellerAddrInput.setText("");
+							sellerPhoneInput.setText("");
+						}
 
 						findViewById(R.id.tvDescription).setVisibility(View.VISIBLE);
 					}
@@ -569,14 +694,18 @@
 						findLayout.setVisibility(View.GONE);
 						findViewById(R.id.ll_seller_addr).setVisibility(View.VISIBLE);
 						findViewById(R.id.ll_seller_phone).setVisibility(View.VISIBLE);
-						sellerAddrInput.setText("");
-						sellerPhoneInput.setText("");
+						if (!restoring)
+						{
+							sellerAddrInput.setText("");
+							sellerPhoneInput.setText("");
+						}
 
 						// Clearing attachedBitmap matters because submitReturn sends multipart
 						// whenever a bitmap is present.
 						captureUri = null;
 						imageFileName = null;
 						attachedBitmap = null;
+						attachedImageUri = null;
 						labelImageInput.setText("");
 
 						findViewById(R.id.tvDescription).setVisibility(View.GONE);
@@ -586,6 +715,7 @@
 			case R.id.spinnerProdWay:
 				ReturnProdCode prodCode = returnProdCodes.get(position);
 				productWayCode = prodCode.getRet_prod_way_cd();
+				pendingProdWayCode = null;
 				if (TextUtils.isEmpty(productWayCode.trim()))
 				{
 					productWayCode = "";
@@ -740,7 +870,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// With EXTRA_OUTPUT the camera returns no image in data, so it is loaded from captureUri;
+		// With EXTRA_OUTPUT the camera returns no image in data, so it is loaded from captureUri,
+		// which restoreState brings back if this screen was recreated during the capture;
 		// loadImageSync blocks the calling thread.
 		if (requestCode == IMAGE_REQ_CODE_CAMERA && resultCode == RESULT_OK)
 		{
@@ -748,6 +879,7 @@
 			{
 				String url = captureUri.toString();
 				attachedBitmap = imageLoader.loadImageSync(url, imageOptions);
+				attachedImageUri = url;
 
 				labelImageInput.setText(imageFileName);
 			}
@@ -769,6 +901,7 @@
 
 					String realPathFromUri = Utils.getRealPathFromUri(this, data.getData());
 					String fileName = Utils.getFileName(realPathFromUri);
+					attachedImageUri = url;
 					labelImageInput.setText(fileName);
 				}
 				catch (Exception e)
@@ -782,6 +915,100 @@
 		closeFileTypePicker();
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The rows shown now, after any deletions, and which of them are checked.
+		if (selectedProductIndexes != null)
+		{
+			outState.putIntegerArrayList(STATE_PROD_IDX, selectedProductIndexes);
+		}
+		if (checkedStates != null)
+		{
+			ArrayList<Integer> checkedIdx = new ArrayList<Integer>();
+			for (int key : checkedStates.keySet())
+			{
+				boolean bSel = checkedStates.get(key);
+				if (bSel)
+				{
+					checkedIdx.add(key);
+				}
+			}
+			outState.putIntegerArrayList(STATE_CHECKED_IDX, checkedIdx);
+		}
+
+		// A code restored earlier but not yet applied, because the codes reply is still pending,
+		// is passed on instead of the selection the spinner has not made yet.
+		outState.putString(STATE_RET_WAY_CD, pendingWayCode != null ? pendingWayCode : returnWayCode);
+		outState.putString(STATE_PROD_WAY_CD,
+				pendingProdWayCode != null ? pendingProdWayCode : productWayCode);
+
+		if (captureUri != null)
+		{
+			outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+		}
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+
+		// Only the image source is kept, not the bitmap, which is far too large for the bundle.
+		if (attachedBitmap != null && attachedImageUri != null)
+		{
+			outState.putString(STATE_ATTACHED_URI, attachedImageUri);
+			outState.putString(STATE_LABEL_NAME, labelImageInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept. The codes cannot be applied yet because the spinners
+	 * get their adapters only when the codes reply arrives, so they wait in the pending fields for
+	 * setupSpinners.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String wayCode = state.getString(STATE_RET_WAY_CD);
+		if (!TextUtils.isEmpty(wayCode))
+		{
+			pendingWayCode = wayCode;
+		}
+		String prodWayCode = state.getString(STATE_PROD_WAY_CD);
+		if (!TextUtils.isEmpty(prodWayCode))
+		{
+			pendingProdWayCode = prodWayCode;
+		}
+
+		// A capture still in progress needs its target URI back before onActivityResult runs.
+		String savedCaptureUri = state.getString(STATE_CAPTURE_URI);
+		if (savedCaptureUri != null)
+		{
+			captureUri = Uri.parse(savedCaptureUri);
+		}
+		imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+
+		String imageUri = state.getString(STATE_ATTACHED_URI);
+		if (imageUri != null)
+		{
+			try
+			{
+				attachedBitmap = imageLoader.loadImageSync(imageUri, imageOptions);
+			}
+			catch (Exception e)
+			{
+				attachedBitmap = null;
+			}
+
+			if (attachedBitmap != null)
+			{
+				attachedImageUri = imageUri;
+				labelImageInput.setText(state.getString(STATE_LABEL_NAME));
+			}
+			else
+			{
+				Utils.showToastShort(this, getString(R.string.error_img_load));
+			}
+		}
 	}
 
 	private ListDialog fileTypeDialog;
@@ -917,6 +1144,9 @@
 
 		CheckBox chkSel = (CheckBox) ll.findViewById(R.id.chk);
 		chkSel.setTag(selectedProductIndexes.get(ndx));
+		// Every row shares the id R.id.chk, so the framework's saved state would give all boxes
+		// the last row's check; restoreCheckedProducts brings the checks back by tag instead.
+		chkSel.setSaveEnabled(false);
 		chkSel.setOnCheckedChangeListener(this);
 
 		String prodName = product.getJehuProdNmEng();
@@ -932,6 +1162,26 @@
 			ll.setBackgroundResource(R.drawable.bg_border_white);
 		}
 		productsLayout.addView(ll);
+	}
+
+	/**
+	 * Checks again the rows whose tag is in the saved list; setChecked goes through
+	 * onCheckedChanged, so checkedStates follows.
+	 */
+	private void restoreCheckedProducts(ArrayList<Integer> checkedIdx)
+	{
+		if (checkedIdx == null)
+		{
+			return;
+		}
+		for (int i = 0; i < productsLayout.getChildCount(); i++)
+		{
+			CheckBox chk = (CheckBox) productsLayout.getChildAt(i).findViewById(R.id.chk);
+			if (checkedIdx.contains(chk.getTag()))
+			{
+				chk.setChecked(true);
+			}
+		}
 	}
 
 	private void cancelSelectedProducts()
